Several tests in the home screen suite check only the state at the end of a step, so they would still pass if the step they are named for did nothing, or did more than it should. The GPS check screen is said to finish on resume, but nothing shows it was open before resume. The menu buttons are never shown to start enabled. The tracker is never shown to be cleared before onCreate. Some results are never checked to start nothing further. Each of these tests should prove the change it names.

The header comment of this test class promises that Robolectric's started-intent list returns each intent once and in order, "so a test can assert that nothing further was started". Several tests use that, but not all, and a few tests carry names that describe a transition while checking only where it ends. A test that only looks at the end state cannot tell a step that did the work from a state that was already there. I want each of these tests to pin the state before the step as well as after it.

The clearest case is gpsCheckScreenIsBlackAndFinishesOnResume. Today it calls setup().visible() in one go and then asserts isFinishing(). Setup runs create, start, postCreate and resume together, so the assertion holds whether the screen finishes in onCreate, in onStart or in onResume. If the screen called finish() in onCreate, the test would stay green, though its name says resume. I will build the controller, drive it through create().start().postCreate(null), assert that the activity is not yet finishing, then call resume().visible() and assert that it is. ActivityController is already imported and used by the menu test, so nothing new is needed. The drawing check afterwards stays the same: the window is still made visible before the centre pixel is read, as it was after setup().visible().

For example, suppose the screen finished in onCreate. The current lines assert isFinishing() after setup and pass. Under the new lines the assertFalse after create and start fails, which is the point. If it finishes in onResume, as the name says, both checks pass. That is the only case the name allows.

The menu test, menuButtonsOpenTheirPagesAndStayOffUntilResume, declares its buttons array only after all four clicks and asserts that each is disabled. If the layout or onCreate left them disabled from the start, the clicks would probably still run their listeners, since performClick on a plain view does not look at the enabled state. So every assertFalse would pass and the test would prove nothing about the clicks turning them off. I will move the array up to just after the isFinishing check and assert that all four are enabled there. That pins the starting state. The later loop then keeps only its assertions, and the comment above it stays true.

The same test says the buttons "stay off until resume", but after the resume it only reads isEnabled. Enabled buttons that no longer open anything would pass. I will click the help button again after the resume, assert that it opens the same page as the first click, and assert that nothing else follows. So that I do not repeat the address literal, I will read the first help data string into a local, check it against the literal as today, and compare the second click's data string with that local. The first check stays exactly as strict as it was.

Why the help button rather than all four? One click is enough to show the resumed buttons work again. The mail and share buttons start intents with extras and a chooser that the first half of the test already covers in detail. Repeating those would only copy checks without pinning anything new.

In exitPageResults the Exit and back answers already end with assertNull on the started list, but the market Rate answer reads only the first started intent. If the answer also started a second screen, say the exit page again or a second store intent, the check would not notice. I will add an assertNull right after the market assertion, with a short comment, so this answer is held to the same rule as the other two.

The https fallback half of that test has two gaps. After answerExitPage("Rate") with only the browser registered, it never checks that home is still open, though the market case just above asserts assertFalse(home.isFinishing()). A fallback path that finished home by mistake would slip through. I will add the same assertion there. The rate-us button's fallback at the end reads one intent and stops. The answer case before it asserts that the failed market: attempt left nothing in the list. For the button the comment says it "falls back the same way", so I will end the test with the same assertNull.

I keep all of this inside exitPageResults rather than splitting the fallback into its own test. The checkActivities(true) switch and the browser filter are set up in the middle of the test, and the existing comments lean on that order. Moving them would change more than the task asks.

In failedResultsReuseNoEarlierPicture the cancelled crop is checked only for its toast, and the cancelled pick is not checked at all. The comment there says the final null check also covers it. But the final check runs after the camera result too, so today one null at the very end stands for three separate failures. If the cancelled crop reopened the earlier cropped Uri, the final assertNull would fail, yes. But it would point at the wrong line, and a reader would blame the camera path. I will assert null straight after the cancelled crop and straight after the cancelled pick. I will also change the pick comment, which would otherwise be false, so it says the pick must not restart the cropper with the earlier Uri. The final check after the camera result stays as it is. Its comment is still true, because by then nothing has been started.

Take a cancelled pick that wrongly reused the earlier file Uri. Under the current lines the cropper intent sits in the list until the last assertNull, which then fails after the camera setup has already run. Under the new lines the assertNull right after onActivityResult(2, RESULT_CANCELED, null) fails at once. The cancelled crop gets the same treatment.

In applicationStartsTheTrackerBeforeAnyScreen the field is cleared and then asserted non-null after onCreate. Nothing shows the clear took effect. If reflection failed quietly, the old value would remain and the test would pass without onCreate doing anything. I will assert that the field reads null straight after tracker.set(null, null), so the later non-null check can only come from onCreate. I will leave the existing assertTrue(tracker.get(null) != null) as it is rather than rewrite it in another style, since it already checks the right thing.

None of these changes loosens a check or drops one. Every existing assertion stays, in the same order relative to the steps it follows. The new assertions only use what the file already imports: assertEquals, assertNull, assertFalse, assertTrue, ActivityController and shadowOf. The only declaration that moves is the menu's buttons array, and its contents stay identical. The only test that is restructured is the GPS one, where one fluent chain becomes two steps around an assertion. What must hold after this work is simple. Each step a test name describes now changes the state it is said to change, and the answers and buttons that open a page open only that page.

@@ -159,6 +159,8 @@
         home = answerExitPage("Rate");
         assertFalse(home.isFinishing());
         assertEquals("market://" + LISTING, shadowOf(home).getNextStartedActivity().getDataString());
+        // The listing is the only screen the answer opens.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // with no store app answering market:, the https listing is opened instead
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -171,6 +173,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, https);
         home = answerExitPage("Rate");
+        // The fallback keeps home open, as the market: answer does.
+        assertFalse(home.isFinishing());
         assertEquals("https://play.google.com/store/apps/" + LISTING,
                 shadowOf(home).getNextStartedActivity().getDataString());
         // Only the https listing was started; the failed market: attempt left nothing in the list.
@@ -179,6 +183,8 @@
         home.findViewById(R.id.btn_rateus).performClick();
         assertEquals("https://play.google.com/store/apps/" + LISTING,
                 shadowOf(home).getNextStartedActivity().getDataString());
+        // Again only the https listing, with no failed market: attempt left behind.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** A cancelled pick or crop, or a camera photo that can't be saved, crops and opens nothing from before. */
@@ -196,8 +202,11 @@
 
         home.onActivityResult(69, Activity.RESULT_CANCELED, null);
         assertEquals(home.getString(R.string.toast_cannot_retrieve_cropped_image), ShadowToast.getTextOfLatestToast());
-        // A cancelled pick must start nothing, which the final null check also covers.
+        // The cancelled crop opens nothing, not even the earlier cropped Uri.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A cancelled pick must start nothing, not even the cropper with the earlier picked Uri.
         home.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
         // the media store's Pictures folder can't be made, so the photo can't be saved
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -221,9 +230,15 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         MainActivity2 menu = controller.setup().get();
         assertFalse(menu.isFinishing());
+        // All four start enabled, so the checks further down show that the clicks turned them off.
+        Button[] buttons = {menu.mainHelpButton, menu.mainTroubleButton, menu.mainMailButton, menu.mainShareButton};
+        for (Button b : buttons) {
+            assertTrue(b.isEnabled());
+        }
 
         menu.mainHelpButton.performClick();
-        assertEquals("https://support.example/help/main", shadowOf(menu).getNextStartedActivity().getDataString());
+        String help = shadowOf(menu).getNextStartedActivity().getDataString();
+        assertEquals("https://support.example/help/main", help);
         menu.mainTroubleButton.performClick();
         assertEquals("https://support.example/help/trouble", shadowOf(menu).getNextStartedActivity().getDataString());
 
@@ -243,7 +258,6 @@
 
         // Every button clicked above is now disabled, and a pause and resume turns all four on
         // again.
-        Button[] buttons = {menu.mainHelpButton, menu.mainTroubleButton, menu.mainMailButton, menu.mainShareButton};
         for (Button b : buttons) {
             assertFalse(b.isEnabled());
         }
@@ -251,6 +265,10 @@
         for (Button b : buttons) {
             assertTrue(b.isEnabled());
         }
+        // Turned on again, a button opens its page once more, and only that page.
+        menu.mainHelpButton.performClick();
+        assertEquals(help, shadowOf(menu).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -268,8 +286,12 @@
 
     @Test
     public void gpsCheckScreenIsBlackAndFinishesOnResume() {
-        // The screen finishes during setup, and the check then draws its window.
-        Activity check = Robolectric.buildActivity(PLsGPSCheckActivity.class).setup().visible().get();
+        // Created and started, the screen is still open: it is resume that finishes it.
+        ActivityController<PLsGPSCheckActivity> controller = Robolectric.buildActivity(PLsGPSCheckActivity.class);
+        Activity check = controller.create().start().postCreate(null).get();
+        assertFalse(check.isFinishing());
+        // The resume finishes the screen, and the check then draws its window.
+        controller.resume().visible();
         assertTrue(check.isFinishing());
         View root = check.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -285,6 +307,8 @@
         Field tracker = AnalyticsHelper.class.getDeclaredField("tracker");
         tracker.setAccessible(true);
         tracker.set(null, null);
+        // Cleared, so the check below shows that onCreate itself set the tracker.
+        assertNull(tracker.get(null));
         // Calling onCreate again on the same application object, with the field cleared, must set
         // the tracker again.
         RuntimeEnvironment.getApplication().onCreate();
